The text field offers a way to register a delete-key listener, but the setter throws the listener away and the listener type has no method, so nothing can ever be told about a backspace. A code-entry view built from several of these fields needs exactly that signal. On an empty field a backspace changes nothing, so the view cannot move focus back to the previous box. Registered listeners should be told about each backspace from the on-screen keyboard before any text is deleted. They should be able to take over that keypress, press and release both, so nothing is deleted.

Today the field wraps the keyboard's input connection in `DelKeyInputConnection`. A one-character backward `deleteSurroundingText(1, 0)` becomes a DEL press and release sent through `sendKeyEvent`. That override only forwards to `super.sendKeyEvent(event)`, so the conversion leads nowhere yet. Meanwhile `setOnDelKeyEventListener` has an empty body, and `OnDelKeyEventListener` declares nothing. Whatever a caller passes is dropped, and the file gives no place where a listener could be called.

The missing piece is a listener method, somewhere to keep the listener, and a call to it when DEL comes in. The conversion in `deleteSurroundingText` already suggests where that call belongs. Many soft keyboards signal backspace only as a surrounding-text deletion, and the wrapper turns that into key events. So `sendKeyEvent` in the wrapper is the single point where every keyboard backspace sent as `deleteSurroundingText(1, 0)` or as a DEL key shows up as a DEL key event. I hook the listener in there, not in a view-level key callback. That keeps this feature tied to the input-connection path the file already builds. Keys from a hardware keyboard do not pass through the input connection, so they stay outside this change.

The listener method is `boolean onDelKeyEvent()`, and it is called on the DEL press. Returning true consumes the press, so the text is not touched. Returning false lets the press go on to `super.sendKeyEvent` as before. I pass no arguments. A listener that wants to know whether the field is empty can ask the field itself, and a wider signature would only lock in a choice nobody needs yet. A void callback was the other option. It would leave no way for a code-entry view to stop the default deletion when it wants to handle backspace itself, for example by clearing the previous box instead.

The release is the subtle part. If only the press is swallowed, the matching release still reaches the view as an orphan. That is mostly harmless, but it is untidy, and a listener that consumed the gesture expects all of it to be gone. So the wrapper keeps a `delDownConsumed` flag. It is set from the listener's answer on each DEL press. On a DEL release it is checked: if it is set, the release is swallowed, the call returns true and the flag is cleared. If the listener did not consume the press, the flag is false and the release passes through unchanged.

The flag is overwritten on every DEL press, not only set, so a stale true can never swallow a later release that belongs to an unconsumed press. Each connection the view creates is a new wrapper with its own flag, so a rebuilt connection starts clean.

The listener is read from the outer field at event time, not copied into the wrapper when it is built. A caller can therefore set or clear it after the keyboard has connected, and the next backspace uses the current value. When it is null, the expression `null != delKeyEventListener && ...` is false, so the press goes to `super.sendKeyEvent` exactly as it does today.

The comment in `deleteSurroundingText` still holds. The method returns true only if both events are accepted, and the release is sent only if the press was accepted. A press consumed by the listener counts as accepted, so the release follows, gets swallowed by the flag check, and the method returns true. I also extend the file's header comment so it describes the listener alongside the DEL conversion and the paste interception.

Take an example. A field holds "12" and the user taps backspace on a keyboard that calls `deleteSurroundingText(1, 0)`. Today that becomes a DEL press and, if the target accepts the press, a release, the field ends up as "1" and the result is true only if the target accepts both. With the new lines and no listener, nothing changes. With a listener that returns false, the listener runs once and the field still becomes "1". With an empty field and a listener that returns true, the listener runs, perhaps moving focus to the previous box. Neither event reaches the target and the call returns true. Today the same empty-field backspace reaches the target, does nothing visible, and nobody is told.

A long-press on backspace usually arrives as repeated `deleteSurroundingText(1, 0)` calls, so each one becomes its own press and release and the listener is called once per repeat. That matches what a code-entry view wants: step back one box per repeat. Deletions of more than one character, or forward deletions, still go to `super.deleteSurroundingText` and never reach the listener. That is deliberate, because a selection delete is not a single backspace.

Adding a method to `OnDelKeyEventListener` would break any class that implements it elsewhere. Because the setter discards its argument, there are probably no real implementers, but that still has to be checked across the program. The interface was empty, so it could never be a lambda target, and any implementer would have to be an anonymous or named class. The code-entry view that builds these fields registers only a paste listener through `setPasteListener`, and that call is unaffected. `setOnDelKeyEventListener` keeps its name and signature, and I add a matching `getOnDelKeyEventListener` beside `getPasteListener`.

Tests should cover these cases. A `deleteSurroundingText(1, 0)` with a consuming listener must send nothing to the target and return true. With a non-consuming listener both events must be forwarded, with exactly one listener call. With no listener the behaviour must be what it is today. After a consumed press, a later unconsumed press must still get its release through. `deleteSurroundingText(2, 0)` must never call the listener.

@@ -1,8 +1,9 @@
 /*
  * An AppCompat text field that changes two kinds of input before the platform handles them. The
  * input connection it gives to keyboards is wrapped, so a one-character backward delete arrives as
- * DEL key events. The context-menu paste and autofill actions go to an optional listener instead
- * of inserting text.
+ * DEL key events. Each DEL press that comes through that connection is first offered to an optional
+ * delete listener, which may consume it together with its release so that no text is deleted. The
+ * context-menu paste and autofill actions go to an optional listener instead of inserting text.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -27,7 +28,18 @@
      */
     private OnPasteListener pasteListener;
 
+    /**
+     * Set through setOnDelKeyEventListener and may stay null; then DEL key events pass through
+     * unchanged. It is read on every event, so it may be changed while a keyboard is connected.
+     */
+    private OnDelKeyEventListener delKeyEventListener;
+
     private class DelKeyInputConnection extends InputConnectionWrapper {
+        /**
+         * Set when the listener consumed a DEL press, so the matching release is swallowed as well.
+         */
+        private boolean delDownConsumed;
+
         public DelKeyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
@@ -45,6 +57,19 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The flag is overwritten on every press, so an old consumed press never
+                    // swallows the release of a later press that was let through.
+                    delDownConsumed = null != delKeyEventListener && delKeyEventListener.onDelKeyEvent();
+                    if (delDownConsumed) {
+                        return true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP && delDownConsumed) {
+                    delDownConsumed = false;
+                    return true;
+                }
+            }
             return super.sendKeyEvent(event);
         }
     }
@@ -56,6 +81,10 @@
 
     public OnPasteListener getPasteListener() {
         return pasteListener;
+    }
+
+    public OnDelKeyEventListener getOnDelKeyEventListener() {
+        return delKeyEventListener;
     }
 
     @Override
@@ -81,7 +110,7 @@
     }
 
     public void setOnDelKeyEventListener(OnDelKeyEventListener listener) {
-
+        this.delKeyEventListener = listener;
     }
 
     public void setPasteListener(OnPasteListener pasteListener) {
@@ -89,7 +118,15 @@
     }
 
 
+    /**
+     * OnDelKeyEventListener interface
+     */
     public interface OnDelKeyEventListener {
+        /**
+         * Called when a DEL key press arrives through the input connection, before it reaches the
+         * text. Return true to consume the press and its release, so that nothing is deleted.
+         */
+        boolean onDelKeyEvent();
     }
 
 
